The ad banner's fallback between Adam and AdMob only works in the simplest case and can leave the banner empty. On a Korean device with no Adam key nothing is shown at all, even when an AdMob key is available. With no AdMob key an AdMob view is still built. After Adam has failed once, recovered and failed again, AdMob stays hidden behind an empty Adam view. A network started later can also hide a banner the other network is already showing. Whenever either network can show something, the banner should show it.

The view picks a network at setAdKey time: initAd calls startAdam on a Korean device and startAdmob otherwise. Adam's failure listener calls startAdmob, and AdMob's onReceiveAd switches to AdMob when Adam is absent or has no ad. That covers a first Adam failure and nothing more. Several paths still end with a blank banner while an ad is, or could be, available.

The first path is a missing Adam key. startAdam only acts under `mAdamKey != null && mAdamView == null`, and its own comment says a null Adam key skips Adam "and then AdMob is not started here either". So on a Korean device, setAdKey(null, someAdmobKey) stores the AdMob key and then shows nothing. There is no reason to leave the space empty when the other network is configured. I want startAdam to test the key on its own and hand over to startAdmob when it is null. The view check then guards only against a second Adam view.

The second path is the mirror case. startAdmob passes mAdmobKey straight into `new com.google.ads.AdView(mContext, AdSize.BANNER, mAdmobKey)`, even when it is null. That happens on a non-Korean device with only an Adam key, and again after an Adam failure when no AdMob key was given. Building a banner with no unit id can only fail, and it may well throw. When the AdMob key is null, startAdmob should build nothing and start Adam instead, as long as there is an Adam key.

The two fallbacks call each other, so I need to check they always stop. startAdam with a null Adam key calls startAdmob. startAdmob with a null AdMob key calls startAdam only if mAdamKey is non-null, and that call cannot come back because startAdam's null-key branch does not run. If both keys are null, the chain is startAdam, then startAdmob, then a return. When Adam already exists and fails with no AdMob key, startAdmob calls startAdam, which finds mAdamView set and does nothing. Every path ends within two calls.

The third path is repeated Adam failure, and here is a concrete run. Adam fails, so startAdmob builds the AdMob view, shows it and hides Adam. Later Adam's refresh succeeds, and OnAdLoaded calls showAdam, which hides AdMob. Then Adam fails again. The listener calls startAdmob, but `mAdmobView == null` is false, so it does nothing. Adam stays VISIBLE with no ad, AdMob stays GONE, and the user sees an empty strip. onReceiveAd would fix this on AdMob's next delivery, but only if AdMob refreshes, and even then only after a delay.

I don't want to make startAdmob also show an existing view, because startAdmob means "create and load". Instead the failure listener decides. If there is no AdMob view yet, it starts one as before. If there is one, it calls showAdmob, but only when `!mAdamView.hasAd()`. That is the same rule onReceiveAd already uses, so a failed refresh that leaves an earlier Adam ad in place does not push it aside. Inside the listener mAdamView cannot be null, since the listener hangs off that view.

The fourth path is about which view a new network hides at start-up. startAdam ends with an unconditional showAdam, and the comment says AdMob is hidden "if it already exists". With the new null-key fallback, a second setAdKey on a Korean device can meet a live AdMob banner: the first call had only an AdMob key, and the second supplies an Adam key. The current code would replace that banner with an Adam view that has nothing to show yet. To prevent this I need to know whether AdMob has actually delivered an ad. I add a private boolean that onReceiveAd sets. When it is set, the new Adam view starts GONE and waits for OnAdLoaded, which already calls showAdam. That keeps Adam's priority once it has an ad, without a blank gap before.

Setting the new Adam view to GONE explicitly matters, not just skipping showAdam. The container is a LinearLayout created through the plain constructors without an orientation, so it lays out horizontally. An added view starts VISIBLE, so skipping showAdam alone would leave the empty Adam view beside the AdMob banner.

The same reasoning applies to startAdmob, which currently calls showAdmob before the request even goes out. If Adam still holds an ad when AdMob starts, the new AdMob view should start GONE. onReceiveAd then leaves it hidden by its own rule, and it only comes forward once Adam has nothing. On the ordinary first failure, Adam has no ad, so showAdmob runs exactly as today. The listener is still attached before loadAd, so the request's result still reaches onReceiveAd.

Why a flag rather than asking the AdMob view whether it is ready? onReceiveAd is the one place this class learns that AdMob has an ad, and a field set there says exactly what I mean: AdMob has had something to show. I do not clear it in onFailedToReceiveAd. A failed refresh most likely leaves the previous banner on screen, and clearing the flag there could let a new Adam view hide it. Before any delivery the flag is false, which is the right answer.

Comments need mending. The class comment should say that a missing key hands over to the other network and that a newly started network does not hide a banner already on screen. The startAdam comment about a null key skipping both networks becomes false. The failure-listener comment needs to describe the second-failure case, the comment on Adam's initial showAdam needs the exception, and the startAdmob comment about making the view visible before loadAd needs rewording.

Callers always pass both keys as string literals through the three-argument constructor, and they call destroy before building a fresh view. For them, initAd takes the same branch as before, both views are built the same way, and the first-failure fallback still shows AdMob when Adam has no ad. The only changes they will notice are the repeated-failure case, where AdMob now comes back into view instead of staying hidden, and a first failure while Adam still holds an earlier ad, where the new AdMob view now starts hidden. No public names or signatures change.

A test should cover a Korean device with setAdKey(null, key): an AdMob view must be created and visible, with no Adam view. A non-Korean device with setAdKey(key, null) should get an Adam view and no AdMob view. setAdKey(null, null) should create no views and must not recurse. For the failure sequence, fire Adam failure, then OnAdLoaded, then failure again, and check that AdMob ends up VISIBLE and Adam GONE. Finally, deliver an AdMob ad on a view set up with only an AdMob key, then call setAdKey with both keys on a Korean device: the new Adam view must start GONE and become visible only after its OnAdLoaded.

@@ -4,7 +4,8 @@
  * until setAdKey supplies the keys, either through the three-argument constructor or a later call.
  * showAdam and showAdmob switch visibility so that one network's view is shown and the other is
  * hidden. The view also listens to AdMob, so it can switch to AdMob once an ad arrives while Adam
- * has none.
+ * has none. A network whose key is missing hands over to the other one, and a newly started
+ * network never hides a banner that the other one is already showing.
  */
 package com.dalravan.library.common.widget;
 
@@ -37,6 +38,9 @@
     private String mAdamKey;
     private String mAdmobKey;
 
+    // Set once AdMob has delivered an ad, so a later Adam view does not hide a live AdMob banner.
+    private boolean mAdmobReceived;
+
     public MergeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast requires an Activity context, and any other Context throws ClassCastException;
@@ -76,10 +80,14 @@
     }
 
     private void startAdam() {
-        // The null check on the view means repeated setAdKey calls reuse the existing Adam view
-        // instead of adding another. A null Adam key skips Adam entirely, and then AdMob is not
-        // started here either.
-        if (mAdamKey != null && mAdamView == null) {
+        // Without an Adam key Adam has nothing to show, so AdMob is started in its place. The
+        // null check on the view means repeated setAdKey calls reuse the existing Adam view
+        // instead of adding another.
+        if (mAdamKey == null) {
+            startAdmob();
+            return;
+        }
+        if (mAdamView == null) {
             mAdamView = new AdView(getContext());
             mAdamView.setClientId(mAdamKey); // set adam key
             mAdamView.setAnimationType(AdView.AnimationType.NONE);
@@ -94,17 +102,26 @@
             mAdamView.setOnAdFailedListener(new AdView.OnAdFailedListener() {
                 @Override
                 public void OnAdFailed(AdError error, String msg) {
-                    // A failed load falls back to AdMob; startAdmob's own null check stops a
-                    // second failure from adding another AdMob view.
-                    startAdmob();
+                    // The first failure starts AdMob. Later failures find the AdMob view already
+                    // there, so it is brought back into view instead, unless Adam still holds an
+                    // earlier ad.
+                    if (mAdmobView == null) {
+                        startAdmob();
+                    } else if (!mAdamView.hasAd()) {
+                        showAdmob();
+                    }
                 }
             });
 
             addView(mAdamView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Adam is shown at once, before any ad arrives, and AdMob is hidden if it already
-            // exists.
-            showAdam();
+            // Adam is shown at once, before any ad arrives, unless AdMob already has an ad on
+            // screen; then Adam stays hidden until its own ad loads and OnAdLoaded switches over.
+            if (mAdmobReceived) {
+                mAdamView.setVisibility(View.GONE);
+            } else {
+                showAdam();
+            }
         }
     }
 
@@ -120,13 +137,26 @@
 
     private void startAdmob() {
         DebugUtils.d(TAG, "Start AdMob");
+        if (mAdmobKey == null) {
+            // Without an AdMob key no AdMob view can be built. Adam takes over if it has a key;
+            // startAdam's own view check makes this a no-op when Adam is already running.
+            if (mAdamKey != null) {
+                startAdam();
+            }
+            return;
+        }
         if (mAdmobView == null) {
             mAdmobView = new com.google.ads.AdView(mContext, AdSize.BANNER, mAdmobKey);
             mAdmobView.setGravity(Gravity.BOTTOM);
             addView(mAdmobView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The view is made visible and the listener attached before loadAd, so this request's
-            // result reaches onReceiveAd.
-            showAdmob();
+            // The listener is attached before loadAd, so this request's result reaches
+            // onReceiveAd. The view is made visible at once unless Adam still holds an ad, in
+            // which case it stays hidden, as onReceiveAd would also leave it.
+            if (mAdamView != null && mAdamView.hasAd()) {
+                mAdmobView.setVisibility(View.GONE);
+            } else {
+                showAdmob();
+            }
             mAdmobView.setAdListener(this);
             mAdmobView.loadAd(new AdRequest());
         }
@@ -172,6 +202,7 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
+        mAdmobReceived = true;
         // Switches to AdMob only when Adam is absent or holds no ad, so a loaded Adam banner keeps
         // priority.
         if ((mAdamView != null && !mAdamView.hasAd()) || mAdamView == null) {
